The deviation helpers only offer the sample form, which divides by the count minus one. That is right for numbers drawn from a larger set, but it overstates the spread when the numbers are the complete set, such as one value for every node of a graph. The gap is largest for small graphs: for two values the result is about 41 percent too high. Please let callers also get the deviation of a whole population from the same count, sum and square sum. Existing calls must keep returning exactly what they return now, and the documentation should say which form each one gives.

The present formula takes a count, a sum and a sum of squares, builds count*squareSum - sum*sum, and divides that by count*(count-1) before taking the root. This is the sample deviation, the estimate one wants when the numbers are a draw from something larger. The Javadoc only says "the standard deviation", so a reader has to work out from the divisor which of the two usual definitions is meant, and there is no way to ask for the other one.

That matters because of how the result is used. The layout model calls computeDeviation with graph.size() as the count, together with running totals such as totalLength and totalLengthSquared. That looks like a complete set rather than a draw from one, and for a complete set the textbook divisor is the count itself. I infer this from the arguments; whether each of those totals really holds one entry per node still has to be checked there.

Two small inputs show the size of the effect. For the values 1, 2, 3 the sum is 6 and the square sum is 14, so the numerator is 3*14 - 36 = 6. Today that is divided by 3*2 and gives 1. The population form divides by 3*3 and gives the root of 2/3, about 0.816. For the values 1 and 3 the sum is 4 and the square sum 10, so the numerator is 4; the present result is the root of 4/2, about 1.414, while the population deviation is the root of 4/4, exactly 1, which is the distance of each value from the mean 2.

In general the two forms differ by the factor sqrt((count-1)/count). With a hundred numbers that is about 0.995 and hardly matters; with two or three it is a visible distortion. So the need is real mainly for small graphs, and the new form should be something a caller picks deliberately rather than something that silently replaces the old one.

I therefore leave standardDeviation and computeDeviation with the sample divisor. Switching them over would be shorter, but every deviation the layout model reads would shrink, and any threshold compared with it would probably shift in meaning. Moving a particular call to the population form is a separate decision for that caller, and it becomes a matter of changing one method name.

A caller could also correct the sample result by multiplying with sqrt((count-1)/count), without any new method. I reject that because the computation sets a deviation below 1e-3 to 0 before returning it, so a correction applied afterwards works on a value that has already been through the cutoff. It would also scatter a formula over callers that belongs next to the one it corrects.

A boolean argument is another possibility, but a bare true or false at the call site says little about which divisor it selects. A named method, populationDeviation, reads better and takes the same three arguments, so it can stand in for the existing method without any other adjustment.

The two forms should not become two copies of the arithmetic. The guard for small counts, the all-zero shortcut, the guard against a slightly negative numerator and the cutoff apply equally to both. I turn the present body into a private deviation method with a fourth parameter, divisor, and let the two visible methods pass count-1L and count. The only arithmetic that varies is then the product count*divisor under the root.

Overflow needs care, because the present line relies on the literal 1l to make the product a long. If the divisor were an int, a count of 100000 would make a product near ten billion and wrap. Declaring divisor as long keeps the multiplication in long for both forms: the sample method already passes a long expression, and the population method's int is widened on the call. Even the largest int squared fits into a long.

A single value deserves a thought, since the reasons differ by form. For the sample, the divisor would be 0, so returning 0 is a convention. For the population, 0 is the exact answer, as one value does not deviate from itself. The existing branch for count==1 serves both, and I put that reason beside it. The Javadoc condition also says n where the parameter is called count, so I state it with the real name while I describe the form.

The cutoff at 1e-3 stays and applies to the finished deviation in either form. It has one consequence worth writing down: near the limit the two can fall on different sides. For the values 0 and 0.0015 the numerator is 2.25e-6; the sample deviation is about 0.00106 and is kept, while the population deviation is 0.00075 and comes back as 0. I considered scaling the limit to the divisor, but then "below 1e-3 counts as 0" would no longer be true of the value a caller receives.

NaN handling carries over unchanged in meaning. A NaN numerator is not below zero, its root is NaN, and NaN fails the comparison with 1e-3, so it goes on to the next check, and the documented IllegalArgumentException applies to the population form as well. The comments need attention too: the worked example with 1, 2, 3 names only the divisor 3*2, and the overflow remark speaks of count*(count-1), so both have to cover the shared computation. I also document computeDeviation, because it is the name the layout model uses and nothing there says which form it gives.

A test should pin down both forms on the same inputs: 1 and about 0.816 for the values 1, 2, 3, and about 1.414 and exactly 1 for the values 1 and 3. It should check that a count of 0 or 1 gives 0 from either method, that computeDeviation still equals standardDeviation, and that the pair 0 and 0.0015 lands on the two sides of the cutoff. A count of 100000 with the values split evenly between -1 and 1, so sum 0 and square sum 100000, should give exactly 1 for the population, which would expose an int product, and a NaN square sum with a count of 2 should throw from both.

@@ -1,7 +1,8 @@
 package layout.organic2;
 
 /**
- * Auxiliary functions mainly for the force laws.
+ * Auxiliary functions mainly for the force laws, and the standard deviation of
+ * a sample or of a whole population.
  */
 class MathUtil
 {
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Returns the standard deviation of a list of numbers, given the collection
-     * size and the sum of the numbers and their squares.
-     * If {@code n<2}, 0.0 is returned.
+     * Returns the sample standard deviation of a list of numbers, given the
+     * collection size and the sum of the numbers and their squares.
+     * The sum of the squared differences from the mean is divided by
+     * {@code count-1}, which suits numbers drawn from a larger set. When the
+     * numbers are the whole set, use {@link #populationDeviation}.
+     * If {@code count<2}, 0.0 is returned.
      *
      * @param count the summation size
      * @param sum the sum of the numbers
@@ -84,12 +88,52 @@
     static double standardDeviation(final int count, final double sum,
             final double squareSum)
     {
+        return deviation(count, sum, squareSum, count-1L);
+    }
+
+    /**
+     * Returns the population standard deviation of a list of numbers, given the
+     * collection size and the sum of the numbers and their squares.
+     * The sum of the squared differences from the mean is divided by
+     * {@code count}, which suits numbers that are the whole set, such as one
+     * value for every node of a graph.
+     * If {@code count<2}, 0.0 is returned.
+     *
+     * @param count the summation size
+     * @param sum the sum of the numbers
+     * @param squareSum the sum of the squared numbers
+     * @return the population's standard deviation
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    static double populationDeviation(final int count, final double sum,
+            final double squareSum)
+    {
+        return deviation(count, sum, squareSum, count);
+    }
+
+    /**
+     * Computes the deviation for both the sample and the population form, which
+     * differ only in the divisor of the variance.
+     *
+     * @param count the summation size
+     * @param sum the sum of the numbers
+     * @param squareSum the sum of the squared numbers
+     * @param divisor the divisor for the sum of the squared differences from
+     *        the mean, {@code count-1} for a sample, {@code count} for a
+     *        population
+     * @return the standard deviation, 0.0 if it is below 1e-3
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static double deviation(final int count, final double sum,
+            final double squareSum, final long divisor)
+    {
         if (count==0)
         {
             return 0d;
         }
         else if (count==1)
         {
+            // Exact for a population; for a sample the divisor would be 0, so 0 is a convention.
             return 0d;
         }
         else if (sum==0d && squareSum==0d)
@@ -97,19 +141,21 @@
             return 0d;
         }
 
-        // With values 1, 2, 3: 3*14 - 6*6 = 6, which divided by 3*2 below gives variance 1 and
-        // deviation 1.
+        // With values 1, 2, 3: 3*14 - 6*6 = 6. For a sample this is divided by 3*2 below, which
+        // gives variance 1 and deviation 1. For a population it is divided by 3*3, which gives
+        // variance 2/3 and deviation 0.816.
         double calc=(((double)count)*squareSum-sum*sum);
         if (calc<0d)
         {
             // sometimes rounding errors sum this up...
             return 0d;
         }
-        // The long literal makes count*(count-1) a long product, so large counts do not overflow
+        // The long divisor makes count*divisor a long product, so large counts do not overflow
         // int.
-        calc=Math.sqrt(calc/((double)(count*(count-1l))));
-        // Deviations below 1e-3 count as 0. NaN fails this comparison, so it reaches the next
-        // check.
+        calc=Math.sqrt(calc/((double)(count*divisor)));
+        // Deviations below 1e-3 count as 0. The limit applies to the result of either form, so
+        // close to it the population form can give 0 where the sample form does not. NaN fails
+        // this comparison, so it reaches the next check.
         if (calc<1e-3d)
         {
             return 0d;
@@ -124,5 +170,16 @@
         }
     }
 
+    /**
+     * Returns the same value as {@link #standardDeviation}, that is the sample
+     * form with the divisor {@code count-1}. For numbers that are the whole
+     * set, use {@link #populationDeviation}.
+     *
+     * @param count the summation size
+     * @param sum the sum of the numbers
+     * @param squareSum the sum of the squared numbers
+     * @return the sample standard deviation
+     * @throws IllegalArgumentException if the value is NaN
+     */
     static double computeDeviation(int count, double sum, double squareSum) { return standardDeviation(count, sum, squareSum); }
 }
